If the avatar URL is missing, the settings screen fails with a bare NullPointerException from inside the getter. The error does not say which value is missing or where it should have been set. The failure should name the avatar URL and show up where the bad value first appears.

Today `getAvatar_url` calls `avatar_url.contains("https")` straight away. If `setAvatar_url` was never called, or was called with null, this throws a NullPointerException with no message. The stack trace then points at the getter, not at the code that failed to supply a URL. The doc comment already states the precondition that the value must be set first, but nothing enforces it. `setAvatar_url` also accepts null without complaint, so the real mistake and the visible crash can be far apart. The settings screen probably sets the URL once on load and again after a new profile picture, and reads it later for an equality check and an image request.

I want two checks. `setAvatar_url` should reject null with an IllegalArgumentException that names the argument, so a bad caller fails at the call site. `getAvatar_url` still needs its own check, because the field is public and may be assigned directly or never assigned at all. There it should throw an IllegalStateException that says to call `setAvatar_url` first. Returning null instead would only move the crash into the caller, since the caller invokes `.equals` on the result. Treating it as a precondition failure matches the existing comment, which I update to say what is now thrown.

Consider two examples. For `new SettingsModel().getAvatar_url()`, the present code throws a NullPointerException from `contains`, and the new code throws an IllegalStateException with the message "avatar_url has not been set; call setAvatar_url before getAvatar_url". For `setAvatar_url(null)`, the present code stores null silently, and the new code throws an IllegalArgumentException with "avatar_url must not be null". A call like `setAvatar_url(mServerUrl + name)` produces a non-null string, so it behaves exactly as before.

I leave the `https` handling alone. Its `replace` result is discarded, but changing what the getter returns is a separate matter from error reporting. Tests should pin down both exception types and messages, and check that a set non-null URL still comes back unchanged.

@@ -50,15 +50,21 @@
     }
 
     /**
-     * avatar_url must be set before this is called, because contains is invoked on it directly.
+     * avatar_url must be set before this is called; otherwise an IllegalStateException names the
+     * missing value instead of a bare NullPointerException from contains.
      */
     public String getAvatar_url() {
+        if (avatar_url == null)
+            throw new IllegalStateException(
+                    "avatar_url has not been set; call setAvatar_url before getAvatar_url");
         if (avatar_url.contains("https"))
             avatar_url.replace("https", "http");
         return avatar_url;
     }
 
     public void setAvatar_url(String avatar_url) {
+        if (avatar_url == null)
+            throw new IllegalArgumentException("avatar_url must not be null");
         this.avatar_url = avatar_url;
     }
 
